The two privacy-screen tests repeat the same setup: start init, poll for the launched screen through a boolean helper whose name, `shadowOfNext`, says nothing about what it checks, then take the screen. The waiting should read as one clearly named step, so each test shows only what differs.

Today `privacyScreenAgreeFinishesInit` and `privacyScreenRefuseFinishesTheGame` both turn the switch on, create the game, call `ChannelApi.getInstance().init(game, mInitListener)`, poll with `idleUntil(() -> shadowOfNext(game))` and then call `next(game)`. `shadowOfNext` returns whether `peekNextStartedActivity()` is non-null. Read at the call site, though, the lambda looks as if it fetches a shadow rather than tests for a launched activity. The note about the intent staying queued for `next()` sits in only one of the two copies.

I want a private helper that starts init on a given game and hands back the privacy screen once it has been launched. The boolean check moves inline into that helper's `idleUntil` lambda, where the comparison with null is plain to see. I keep `server.setPrivacyPolicySwitch(1)` and `gameActivity()` in each test, in their present order. That leaves untouched any dependence `gameActivity()` may have on the switch, and each test still says that it is about the switch being on. I do not fold the game creation into the helper, because the refuse test needs the game afterwards to check `isFinishing()`.

The helper declares `throws Exception`, since `idleUntil` and `next` are already called from methods that declare it. Assigning `next(game)` to a `GamePrivacyActivity` already compiles, so returning it from a method typed `GamePrivacyActivity` works in the same way. The queued-intent comment moves to the helper's Javadoc, so it covers both uses. No assertion changes. In the agree case the test still expects "ok:初始化成功", "1" stored under isshow and a finishing privacy screen. In the refuse case it still checks, with no idling after the click, that the game is finishing and that isshow is "".

For example, with the switch set to 1 the agree test today polls until `peekNextStartedActivity()` returns the privacy intent, then builds the screen and clicks `btn_agree`. With the helper the same polling and the same `next(game)` happen inside `openPrivacyScreen(game)`, and the click and assertions follow unchanged. The old `shadowOfNext` helper goes away, since nothing else in the class uses it.

@@ -51,11 +51,7 @@
     public void privacyScreenAgreeFinishesInit() throws Exception {
         server.setPrivacyPolicySwitch(1);
         Activity game = gameActivity();
-        ChannelApi.getInstance().init(game, mInitListener);
-        // peekNextStartedActivity leaves the intent queued, so next() below can still take it and
-        // build the privacy screen.
-        idleUntil(() -> shadowOfNext(game));
-        GamePrivacyActivity privacy = next(game);
+        GamePrivacyActivity privacy = openPrivacyScreen(game);
         privacy.findViewById(R.id.btn_agree).performClick();
         idleUntil(() -> mResult.length() > 0);
         assertEquals("ok:初始化成功", mResult.toString());
@@ -67,9 +63,7 @@
     public void privacyScreenRefuseFinishesTheGame() throws Exception {
         server.setPrivacyPolicySwitch(1);
         Activity game = gameActivity();
-        ChannelApi.getInstance().init(game, mInitListener);
-        idleUntil(() -> shadowOfNext(game));
-        GamePrivacyActivity privacy = next(game);
+        GamePrivacyActivity privacy = openPrivacyScreen(game);
         privacy.findViewById(R.id.btn_refuse).performClick();
         // Checked straight after the click with no idling: refusing finishes the game at once, and
         // no isshow value is stored.
@@ -77,7 +71,13 @@
         assertEquals("", SharedPreferencesHelper.getSharedPreference("isshow", ""));
     }
 
-    private boolean shadowOfNext(Activity game) {
-        return org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null;
+    /**
+     * Starts init from the game and waits until it launches the privacy screen. peekNextStartedActivity
+     * leaves the intent queued, so next() can still take it and build the privacy screen.
+     */
+    private GamePrivacyActivity openPrivacyScreen(Activity game) throws Exception {
+        ChannelApi.getInstance().init(game, mInitListener);
+        idleUntil(() -> org.robolectric.Shadows.shadowOf(game).peekNextStartedActivity() != null);
+        return next(game);
     }
 }
